Picking a new language pair on the translation screen while an earlier translation is still in progress leaves both running. Whichever reply comes last wins, so the screen can show an image for the old pair, and a late failure of the old run can interrupt the new one. The previous translated image and its switch hint also stay up while the new run scans. Only the latest run should decide what is shown, and the original photo should be back on screen meanwhile. If the photo cannot be compressed, scanning currently never ends; show the usual failure tip instead.

The trouble sits in startTranslation. It prepares the views, hands the photo to Luban and returns. When the compressed file arrives, onSuccess launches a coroutine in the screen's scope, and getTranslation launches another for the image request. Nothing holds on to either coroutine, and nothing marks which call to startTranslation they belong to.

That is harmless as long as startTranslation runs once. It is called on opening when photos is not null, and a new choice of languages probably calls it again for the same photo. From then on two chains can be alive, each free to write decodedByte and pasteImg and to touch the same views. The order in which replies arrive decides what the user ends up with, not the order of the choices.

Take an opening run for auto to en whose image request is out, and a second run started for auto to ja. With the present lines both requests proceed. If the ja reply lands first and the en reply second, pasteImg ends up holding the en image while the labels probably say Japanese. If the en request fails instead, its handler probably raises the failure tip over a ja run that is still healthy, and confirming that tip probably closes the screen.

With the new lines the opening run takes translationRound from 0 to 1 and the second takes it to 2. The second start cancels translationJob, which is the pending en request, so that coroutine resumes with a CancellationException. As far as I can tell the coroutines already rethrow that exception without showing anything, since leaving the screen cancels the scope in the same way. Only the ja reply can then reach the views.

Cancelling a job does not cover the compression stage, because no coroutine exists yet while Luban is working. That is why I want the number as well as the job. Each call keeps its own round, and onSuccess returns at once when that value is no longer the current one. If the language changes while the first file is still being compressed, the first callback sees 1 against 2 and sends nothing.

I considered cancelling every child of the scope at the start of a run. It is shorter, but it still misses the compression callback, and it would silently affect anything else launched in that scope later. Checking the round after each reply, with no cancellation, would also give the right picture, but the useless upload would continue and every success and failure branch would need the check. Cancelling the job keeps those branches as they are.

One variable is enough for both requests. The token coroutine is stored first, and getTranslation replaces it with the image request it launches. The token step has nothing left to wait for by then, so cancelling translationJob always hits whichever request is really pending. All of this probably happens on the main thread, because the scope is a MainScope and Luban delivers its callbacks there as far as I know, so a plain Int and a plain Job reference need no locking.

The second half of the problem is what the earlier run leaves on the screen. Today startTranslation shows the close button, hides the retake button and shows the scanner, but it does not touch the image, decodedByte, pasteImg or the hint countdown. A rerun after a success therefore scans over the old translated image, and a tap can probably still flip to it. I clear both result fields at the start, and the comment above them has to say that a new run resets them as well as a failure.

The hint needs two steps. Disposing progressDisposable stops the countdown, but a disposed stream does not complete, and completion is probably what hides tv_qh. So I also set it to GONE by hand; otherwise the hint from the previous result would stay up for the whole scan. The photo load moves from the opening branch into startTranslation, so opening still loads it once and a rerun puts the original back. That load is local and starts before the compression and the two requests, so I expect it to finish well before a translated image arrives.

Clearing the old result makes the empty onError harder to accept. If compression fails, no request starts and nothing takes the scanner down, so the user watches a scan that has already ended. A run that is now the only owner of the screen has to finish in some way, so onError shows the same tip as the other failures, and only when its round is current. A stale compression error stays silent, just as a stale file does.

Leaving the screen needs care because of that tip. scope.cancel() covers the coroutines, since a launch in a cancelled scope does no work, but Luban is not part of the scope and may still call onError after onDestroy. Showing a dialog for a destroyed activity can crash. Raising translationRound in onDestroy makes any such callback stale, so it returns before touching a view. The class name and its lifecycle entry points stay as they are, so the Intent with which MainActivity opens the screen is unaffected.

A test should pin the ordering with a fake service whose replies it can release by hand. Start one run, start a second, release the second reply and then the first, and expect the second image to remain. Repeat it with the first request failing late and expect no tip. Two further cases are a rerun after a success, where the hint should be gone and the photo back before any reply, and a compression error, which should give the tip while the screen is open and nothing after onDestroy. These probably need a seam for the service and for Luban, so checking by hand on a slow connection is the realistic first step.

@@ -32,6 +32,7 @@
 import io.reactivex.functions.Consumer
 import kotlinx.android.synthetic.main.activity_translation.*
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -101,7 +102,6 @@
 
         // Translation starts on opening only when a photo was passed in.
         if (photos != null) {
-            Glide.with(this).load(photos).into(iv_translation_content)
             startTranslation()
         }
 
@@ -192,22 +192,44 @@
     private var translationDialog: LDTranslationDialog? = null
 
     /**
-     * Puts the screen into its scanning state (close shown, retake hidden, scanner_view cleared
-     * and visible) before the upload chain starts.
+     * Makes every earlier run stale and takes its traces off the screen: the pending request is
+     * cancelled, the last translated image is forgotten and the switch hint is hidden.
+     */
+    private fun dropEarlierRun() {
+        translationRound++
+        translationJob?.cancel()
+        translationJob = null
+        // A disposed countdown never completes, so the hint has to be hidden here.
+        progressDisposable?.dispose()
+        tv_qh.visibility = View.GONE
+        decodedByte = null
+        pasteImg = ""
+    }
+
+    /**
+     * Replaces any earlier run, then puts the screen into its scanning state (original photo and
+     * close shown, retake hidden, scanner_view cleared and visible) before the upload chain
+     * starts.
      */
     private fun startTranslation() {
+        dropEarlierRun()
+        // The callbacks below compare this with translationRound to see whether they still count.
+        val round = translationRound
+        Glide.with(this).load(photos).into(iv_translation_content)
         iv_close.visibility = View.VISIBLE
         tv_agin_shoot.visibility = View.GONE
         scanner_view.text = ""
         scanner_view.visibility = View.VISIBLE
-        // Luban leaves files under 100 KB uncompressed; the request only starts from onSuccess, so
-        // a compression error starts nothing.
+        // Luban leaves files under 100 KB uncompressed; the request only starts from onSuccess,
+        // and a compression error ends the run in the failure tip.
         Luban.with(this).load(photos!!).ignoreBy(100).setCompressListener(object : OnCompressListener {
             override fun onStart() {
             }
 
             override fun onSuccess(file: File) {
-                scope.launch {
+                // The file belongs to a run that has been replaced, or the screen is gone.
+                if (round != translationRound) return
+                translationJob = scope.launch {
                     try {
                         // The token comes from the ak and sk values stored in MMKV.
                         val tokenResponse = WGRetrofitClient(OTHER_URL).service.getToken(
@@ -240,20 +262,32 @@
             }
 
             override fun onError(e: Throwable) {
+                // Only the current run may report its failure; a replaced one stays silent.
+                if (round != translationRound) return
+                showTip()
             }
         }).launch()
     }
 
     /**
-     * decodedByte and pasteImg hold the last translated image. Every failure resets them, which
-     * keeps the tap toggle disabled.
+     * decodedByte and pasteImg hold the last translated image. Every new run and every failure
+     * resets them, which keeps the tap toggle disabled.
      */
     private var progressDisposable: Disposable? = null
     private var decodedByte: Bitmap? = null
     private var pasteImg: String? = ""
     private var type = 1
+
+    /**
+     * translationRound numbers the runs, so that a compression callback can tell whether its run
+     * is still the current one. translationJob is the request of the current run that is pending:
+     * first the token, then the translation.
+     */
+    private var translationRound = 0
+    private var translationJob: Job? = null
+
     private fun getTranslation(access_token: String, hashMap: HashMap<String, okhttp3.RequestBody>, file: MultipartBody.Part) {
-        scope.launch {
+        translationJob = scope.launch {
             try {
                 val response = WGRetrofitClient(OTHER_URL).service.getTranslation(access_token, hashMap, file)
                 // Only code 0 with data counts as an answer; anything else goes to the failure
@@ -398,6 +432,8 @@
     override fun onDestroy() {
         super.onDestroy()
         progressDisposable?.dispose()
+        // Luban is not part of the scope, so a late compression callback is made stale instead.
+        translationRound++
         scope.cancel()
     }
 }
